When pausing a tunnel fails, code holding the command can learn very little about why. It can see that the tunnel is not paused and whether the peer complained of lost packets. A missing address, a send error, a read error, an unusable reply and any other refusal by the peer all look the same, and the details go only to the log. Callers should be able to ask which kind of failure happened last and, when the peer refused, read the peer's own error text. A successful pause must report no failure. Existing results, log messages and subclasses must keep working unchanged.

The command keeps two pieces of outcome state today, the private booleans paused and lostPackets, and offers them through isPaused and isLostPackets. The first says that a good reply came. The second says that a reply carried one particular error text. Every other way of failing leaves both at false, which is also their state before anything has happened.

The information exists at the moment of failure and is then dropped. The read-error and send-error handlers write a warning and hand over to the base class. In the response handler errorMessage is a local variable, so once the warning is written and the lost-packets comparison is made, the text is gone. The constructor is quieter still: with a null address it queues nothing and leaves no sign of it on the object.

This matters because the right reaction differs by cause. A missing address means that trying again with the same arguments is pointless. A send or read error suggests a network problem, where another address or mode might help. A refusal means the peer was reached and answered, and its text is the useful thing to show or act on. With two booleans a caller has to treat all of these alike.

I want two questions answerable: what kind of failure was recorded last, and what the peer said if it refused. For the first I use a small public enum nested in the class, PauseFailure, with NONE, NO_ADDRESS, SEND_ERROR, READ_ERROR, BAD_REPLY and REJECTED. For the second I keep the text as it arrived, available only alongside REJECTED and null in every other case.

The cheaper idea is to keep errorMessage in a field and expose that string alone. It does not hold up, because the handler puts its own phrases into the same variable. A reply that fails to parse leaves errorMessage as "invalid json", and a peer that really answers with the error "invalid json" leaves exactly the same value. Callers would be comparing wording to tell a refusal from a broken reply, and could still get it wrong. So the handler needs to remember whether the error field was actually read, and a local boolean, parsed, does that.

Another route is more booleans in the manner of isLostPackets, one per cause. These causes exclude each other for a given attempt, though, and lostPackets is sticky by design: once it is set, later replies cannot unset it. Several sticky flags would soon contradict one another, whereas a single value that the newest failure replaces cannot.

I also consider a callback for failures, mirroring notifyPaused. The error handlers pass control to the base class after logging, and the base class probably decides there whether to try again. A callback fired from those handlers could therefore announce a failure that the next attempt repairs. A value to be read once the loop has finished avoids that promise. It also asks nothing of subclasses: OwnerBoundSession extends this class and overrides notifyPaused, and it needs no new method to go on compiling.

Take a reply whose JSON is {"error":"tunnel not found"}. At present errorMessage becomes "tunnel not found", the lost-packets comparison is false, and the object ends with both flags false. With the new state the flags are the same, the failure is REJECTED and the peer text is "tunnel not found". If the reply body cannot be parsed, errorMessage stays "invalid json" and the flags are again both false today. Afterwards that case reads BAD_REPLY with null text, so the two are finally distinct.

The lost-packets case stays as it is and gains detail. For {"error":"Lost Packets"} the case-insensitive comparison sets lostPackets to true both before and after, and the failure is additionally REJECTED with the text "Lost Packets" in the peer's own capitals. I do not give it a separate enum constant, since isLostPackets already answers that question and two sources for one fact invite disagreement.

Success has to win over earlier trouble. If one attempt ends in a read error and a later one gets an empty error field, a leftover READ_ERROR next to a paused tunnel would be wrong. I clear the recorded failure as soon as the error text is found to be empty, ahead of the log line and of notifyPaused. An override of notifyPaused that asks for the failure then sees NONE, even though paused itself is still set only afterwards, as now.

The reverse order needs care too. The paused flag goes to true and a later failure does not take it back, so a failure arriving after a success should not be recorded either. The helper that stores failures returns at once when paused is true. That gives a simple rule: when isPaused is true, the failure is NONE. On the other side, NONE together with isPaused false means that nothing has failed yet, probably because the loop is still running, and the comment on the accessor should say so.

In the two error handlers I record the failure before calling the base class. If the base method ends the loop there, anyone who looks right after that already finds the cause. A reply that never comes in time probably reaches the read-error handler and so reads as READ_ERROR, but that depends on the base class and is worth checking. The new fields are plain ones like paused and lostPackets, so they carry the same expectation that outside code reads them after the loop is done.

Nothing that exists changes its result. The warnings keep their texts, the request is untouched, and the constructor takes the same arguments. The file's opening comment describes the outcomes the command keeps, so it should mention the failure and the peer text as well, otherwise it would tell only part of the story.

Tests should pin one case per constant. A null address gives NO_ADDRESS straight after construction. A reply that is not parseable gives BAD_REPLY with null text, while a peer error of "invalid json" gives REJECTED with that text, which guards the distinction the enum is there for. A read error followed by a good reply should end in NONE, already visible from inside notifyPaused, and a read error after a good reply should leave NONE in place. A refusal followed by a send error should end in SEND_ERROR with null text, so that stale peer wording never accompanies another cause.

@@ -3,7 +3,8 @@
  * body is wrapped by MessageBuilder with the connection's session key and id. A reply whose error
  * field is empty marks the tunnel paused and calls notifyPaused on the first success only. An
  * error text of "lost packets" sets a flag that stays set. Without an address no packet is queued,
- * and the loop finishes on its first pass.
+ * and the loop finishes on its first pass. The kind of the latest failure is kept until the tunnel
+ * is paused, together with the peer's error text when the peer refused the command.
  */
 package com.seldezo.client.core;
 
@@ -26,6 +27,24 @@
 	protected int size;
 	private boolean paused;
 	private boolean lostPackets;
+	private PauseFailure pauseFailure = PauseFailure.NONE;
+	private String peerErrorText;
+
+	// The kinds of failure that can keep the tunnel from being paused.
+	public enum PauseFailure {
+		// Nothing has failed so far, or the tunnel is paused.
+		NONE,
+		// No address was given, so there is nothing to send.
+		NO_ADDRESS,
+		// The command could not be sent.
+		SEND_ERROR,
+		// The command was sent, but reading the reply failed.
+		READ_ERROR,
+		// The reply was missing, of a non-JSON type or not valid JSON.
+		BAD_REPLY,
+		// The peer answered with a text in its error field.
+		REJECTED
+	}
 
 	public TunnelPauseCommand(ClientSession client, ContactItem tunnel,
 			ServerAddress address, boolean udp, String uid, int tunnelId, int size) {
@@ -41,6 +60,10 @@
 			packet.target = address;
 			requests.add(packet);
 		}
+		else {
+			// No packet means no later callback, so the failure is recorded here.
+			this.pauseFailure = PauseFailure.NO_ADDRESS;
+		}
 	}
 	
 	@Override
@@ -90,6 +113,8 @@
 		// json". Otherwise the reply's error field decides, and a missing field counts as empty,
 		// which means success.
 		String errorMessage = "unknown error";
+		// parsed tells an error text sent by the peer from the two texts set here.
+		boolean parsed = false;
 		ProtocolParser parser = packet.response;
 		if (parser == null || parser.getType() != 0) {
 			errorMessage = "unknown error";
@@ -99,11 +124,15 @@
 			try {
 				JSONObject obj = new JSONObject(parser.getLength());
 				errorMessage = obj.optString("error", "");
+				parsed = true;
 			}
 			catch (Throwable ex) {
 			}
 		}
 		if (MediaUtils.isEmpty(errorMessage)) {
+			// Cleared first, so that notifyPaused already sees no failure.
+			this.pauseFailure = PauseFailure.NONE;
+			this.peerErrorText = null;
 			AppLog.log(new StringBuilder("Sent tunnel pause [").append(this.tunnelId).append("] to ").append(this.tunnel).append(" (").append(!this.udp ? "UDP " : "TCP "), packet.target, ")");
 			// paused is set only after this check, so notifyPaused runs on the first successful
 			// reply alone.
@@ -113,6 +142,12 @@
 			paused = true;
 		}
 		else {
+			if (parsed) {
+				recordFailure(PauseFailure.REJECTED, errorMessage);
+			}
+			else {
+				recordFailure(PauseFailure.BAD_REPLY, null);
+			}
 			// Once set, lostPackets stays true for later replies.
 			this.lostPackets = this.lostPackets || errorMessage.equalsIgnoreCase("lost packets");
 			Logger.logWarning("Failed to send tunnel pause [" + this.tunnelId + "] to " + this.tunnel + " (" + (!this.udp ? "UDP " : "TCP ") + packet.target + ", " + errorMessage + ")");
@@ -129,12 +164,34 @@
 	@Override
 	protected void onReadError(Packet packet) {
 		Logger.logWarning("Failed to send tunnel pause [" + this.tunnelId + "] to " + this.tunnel + " (" + (this.udp ? "TCP " : "UDP ") + packet.target + ", read error)");
+		recordFailure(PauseFailure.READ_ERROR, null);
 		super.onReadError(packet);
+	}
+
+	private void recordFailure(PauseFailure failure, String peerText) {
+		// A paused tunnel stays paused, so a failure after the first success is not kept.
+		if (this.paused) {
+			return;
+		}
+		// Both fields are replaced together, so an old peer text never goes with a new failure.
+		this.pauseFailure = failure;
+		this.peerErrorText = peerText;
 	}
 
 	public boolean isLostPackets() {
 		return lostPackets;
 	}
+
+	public PauseFailure getPauseFailure() {
+		// The latest failure, never null. NONE while isPaused() is false means that nothing has
+		// failed yet, so the value is best read after the loop has finished.
+		return pauseFailure;
+	}
+
+	public String getPeerErrorText() {
+		// The error field as the peer sent it when getPauseFailure() is REJECTED, otherwise null.
+		return peerErrorText;
+	}
 	
 	public boolean isPaused() {
 		return paused;
@@ -147,6 +204,7 @@
 	@Override
 	protected void onSendError(Packet packet) {
 		Logger.logWarning("Failed to send tunnel pause [" + this.tunnelId + "] to " + this.tunnel + " (" + (this.udp ? "TCP " : "UDP ") + packet.target + ", send error)");
+		recordFailure(PauseFailure.SEND_ERROR, null);
 		super.onSendError(packet);
 	}
 }
